The password reset screen can send the same request several times. Nothing stops the send button from being tapped again while a request is still out, so an impatient user can fire two or three reset e-mails in a row, and the success alert may then show another request's message. The keyboard's action key also does nothing, so the user must reach for the button after typing the address. Submitting should work from the keyboard too, and only one request may be out at a time. After a failure the user must be able to correct the address and try again.

Today the screen wires a single entry point: the send button's click listener is the activity itself, and onClick reads the trimmed text of mEmailEdt, checks that it is not empty, checks it with ValidationUtil.isValidEmail, hides the keyboard and calls callForgotPasswordApi. That method builds a fresh BaseRequest, stores it in the baseRequest field, attaches the loader and a listener, and posts the address. Nothing in these lines records that a request is already out. The button stays enabled and the text field stays editable for the whole time the request runs.

The result is easy to trace. Suppose the user types "  user@example.com " and taps send twice before the first answer comes back. Both taps pass validation, because the trimmed "user@example.com" is valid both times, so two BaseRequest objects are created and two posts go out with the same "email" value. The server probably mails two reset links. There is a second, quieter problem. The success listener reads baseRequest.message through the field, not through the request that called it. By the time the first answer arrives, the field already points at the second request. So the first alert shows whatever the second request holds at that moment, which may still be empty. The progress bar handed to setLoaderView probably shows during the call, but I have no sign that BaseRequest blocks touches, so I cannot count on it to prevent the second tap.

The missing keyboard action is the other half of the same flow. The field has no editor action listener, so pressing the keyboard's action key after typing the address either does nothing or moves focus, depending on what the layout sets. A reset screen with a single field should submit from the keyboard. Once there are two ways to submit, both must pass the same validation and the same pending check. Otherwise the keyboard path would bring back the duplicate problem.

So I want one submission routine that both the button and the keyboard call. onClick stays public with the same signature, because the activity is registered as the View.OnClickListener, and it simply delegates. I move the validation body unchanged into a private submitEmail. It keeps the empty check before the format check, so a blank field still gets R.string.email_required and not R.string.valid_email. The only new thing at its top is an early return while a request is pending.

The pending state needs a flag and a visible side. I add a boolean mRequestPending and keep a reference to the send button, mSendBtn, instead of calling findViewById and dropping the result. A small setRequestPending(boolean) sets the flag and disables or enables both the button and the e-mail field. Disabling the field matters too. If the user could edit the address while the request runs, the success message would no longer match what the field shows. Greying out the button also tells the user that the tap registered, which is the usual reason people tap twice.

I considered guarding only with the flag and leaving the controls enabled, as the early return alone would do. But silent ignoring looks like a broken button. I also considered checking whether baseRequest is non-null as the pending test. The field is never cleared, though, so after one failure it would block every later retry. A dedicated flag, reset on failure, avoids that.

Where the flag is set matters. I set it pending right before callAPIPost, after the listener is attached. If BaseRequest reports a network failure synchronously, for example when it checks connectivity before posting, the failure handler then runs after the flag is set and clears it again. If I set the flag after the post instead, that case would leave the screen locked for good. Both onFailure and onNetworkFailure call setRequestPending(false) before showing their alert. The user can then fix the address or retry once the connection is back.

On success I deliberately leave the controls disabled. The success path shows the server's message and calls finish when the alert hides. Re-enabling the button during that window would invite one more send just as the screen closes. I add a comment in onSuccess saying so, next to the existing note about baseRequest.message. With only one request in flight at a time, the field always points at the request whose answer is being handled, which makes that existing note reliable. I extend the field's comment to say this.

For the keyboard I set the field's IME option to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_SEND and also on IME_ACTION_DONE, since some keyboards report done even when send was requested. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually twice, once for key down and once for key up. I consume both but submit only on ACTION_DOWN, so a single press cannot post twice. The pending flag would catch that case anyway, but the validation alerts would still show twice without the down-only rule. Other actions return false and keep their default behaviour. The event can be null for soft keyboard actions, so the Enter branch checks for null first. hideSoftKeyboard is still called only after validation passes, as before. A rejected address therefore leaves the keyboard up for correction whichever path was used.

The header comment says a tap on the send button runs onClick, which passes a valid address to callForgotPasswordApi. That stops being accurate, so I reword it to describe both entry points and the single in-flight request. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing another class depends on changes. LoginActivity still starts the screen with a plain intent, and the test that checks the activity's class is unaffected.

Back to the example. Two quick taps with "  user@example.com " now give one post. The first tap passes validation and disables the button and field. The second tap either lands on a disabled button or, if it slipped through, returns early in submitEmail. The success alert shows that one request's message, and the screen closes when the alert hides. If the server answers with a failure, the error text appears and the field and button become usable again. A blank field with the keyboard's send key shows the required-field alert and sends nothing, exactly as a blank tap does.

A test should pin down four things. First, a second submission while a request is pending does not start another post. Second, the button and field are disabled from the moment of posting until a failure or network failure, and become enabled afterwards. Third, they stay disabled after success. Fourth, the keyboard send action and a single hardware Enter press each trigger exactly one validated submission. It is also worth checking that an immediate network failure from inside the post leaves the screen enabled.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: it checks the entered e-mail on the device, posts it through BaseRequest,
- * and shows the answer in an alert. A tap on the send button runs onClick, which passes a valid
- * address to callForgotPasswordApi. That method's listener either shows the server message and
+ * and shows the answer in an alert. The send button and the keyboard's send key both go through
+ * submitEmail, which passes a valid address to callForgotPasswordApi unless a request is already
+ * out; the controls stay disabled meanwhile. That method's listener either shows the server message and
  * closes the screen once the alert hides, or shows the error text.
  */
 package com.branorio.Auth;
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.branorio.BaseActivity;
 import com.branorio.Functions;
@@ -32,9 +36,16 @@
 
     private EditText mEmailEdt;
     private ProgressBar mLoader;
+    private View mSendBtn;
+    /**
+     * True from the post until a failure is reported; after success it stays set until the screen
+     * closes.
+     */
+    private boolean mRequestPending;
     /**
      * Kept in a field so the success listener can read its message; each send replaces it with a
-     * new request.
+     * new request. Only one send is in flight at a time, so it always belongs to the answer being
+     * handled.
      */
     private BaseRequest baseRequest;
 
@@ -52,7 +63,28 @@
 
         mEmailEdt = (EditText) findViewById(R.id.forgot_email_edt);
         mLoader = (ProgressBar) findViewById(R.id.progressBar);
-        findViewById(R.id.forgot_send_btn).setOnClickListener(this);
+        mSendBtn = findViewById(R.id.forgot_send_btn);
+        mSendBtn.setOnClickListener(this);
+
+        // The keyboard's send key submits the same way as the button.
+        mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +98,17 @@
 
     @Override
     public void onClick(View v) {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Ignored while a request is pending,
+     * so one address never gets two reset requests at once.
+     */
+    private void submitEmail() {
+        if (mRequestPending) {
+            return;
+        }
         String email = mEmailEdt.getText().toString().trim();
         // The empty check comes first, so a blank field gets the required-field message rather
         // than the invalid-format one.
@@ -87,6 +130,8 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String fullResponse, Object dataObject) {
+                // The controls stay disabled while the alert shows, since the screen closes once it
+                // hides.
                 // baseRequest.message already holds the envelope's message, which BaseRequest sets
                 // before onSuccess runs.
                 Dialogs.Alert(ForgotActivity.this, baseRequest.message, Dialogs.AlertType.Success, new OnHideAlertListener() {
@@ -99,11 +144,13 @@
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                setRequestPending(false);
                 Dialogs.Alert(ForgotActivity.this, message, Dialogs.AlertType.Error);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                setRequestPending(false);
                 Dialogs.Alert(ForgotActivity.this, message, Dialogs.AlertType.Error);
             }
         });
@@ -111,6 +158,19 @@
         JsonObject object = Functions.getInstance().getJsonObject("email", email);
         // Request code 1 is not checked by the listener; the stored session key goes with the
         // post.
+        // Marked pending before the post, so a failure reported straight away still re-enables
+        // the controls.
+        setRequestPending(true);
         baseRequest.callAPIPost(1, object, getAppString(R.string.api_forgot_password));
     }
+
+    /**
+     * Locks the address and the send button while a request is out, and unlocks them again when
+     * it fails.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mSendBtn.setEnabled(!pending);
+        mEmailEdt.setEnabled(!pending);
+    }
 }
